The spec-date and lead-time helpers on the packaged-hotel goods record fail silently. If a date string does not match the yyyy-MM-dd pattern, the record can end up with no check-in date and nothing records why. If the date or the lead time is missing, the string getters quietly return whatever they fall back to.

When a row's dates or booking limit look wrong downstream, there is no trace of which record was affected or what input caused it. We want log output that names the record and the offending value. Results must stay exactly as they are today.

This class carries one stock row of a packaged hotel product. Three of its methods do more than plain get/set, and they are where bad data enters or leaves. `setSpecDateString` hands its string to `DateUtil.getDateByStr` with `FORMAT_SPEC_DATE` and stores the result straight into `selectDate`. `getSpecDateString` formats `selectDate` back with the same pattern. `getAheadHourStr` returns an empty string for a null `aheadHour` and otherwise passes it to `DateUtil.minutesToDate`.

None of these paths leaves a trace. The likely failure is a string like "2024/03/05" reaching `setSpecDateString`. `DateUtil.getDateByStr` probably returns null for input that does not match its pattern. Today that null is stored as the check-in date and nothing says so. Rows like these are probably loaded in bulk, since the service returns lists of them from `findByParam`. A single bad row then shows up later only as a missing date, far from its cause. If the utility throws instead, the exception carries the pattern problem but nothing about which record was being filled.

The class has no logger, and its package has no logging dependency that I can rely on from this file. So I use `java.util.logging` from the standard library. The logger is a `private static final` field. Static fields are not serialized, so the `Serializable` contract and `serialVersionUID` stay untouched. Every message needs to identify the row. I add one private helper that renders `packageGoodsId`, `routePackageHotelId`, `goodsId`, `branchId` and the raw `selectDate`. Each call site then builds its context the same way. I keep the helper separate from any `toString`, so log context does not become an accidental public representation of the object.

In `setSpecDateString` the parse moves into a local `Date` variable; the existing code already feeds the result to `setSelectDate(Date)`, so the type fits. A `RuntimeException` from the utility is logged at WARNING with the input string, the pattern and the record context, and then rethrown unchanged. Callers see the same exception they see today. A null result for a non-blank input is also logged at WARNING, and the null is still stored exactly as before. Null or blank input is not flagged, because clearing the date that way is a plausible, deliberate use.

On the read side a missing `selectDate` or `aheadHour` is often legitimate, for example on a partially filled query object. So those messages go out at FINE, behind `isLoggable`, so the string concatenation costs nothing when the level is off. A negative `aheadHour` is a different matter. The value is treated as a minute count for `minutesToDate`, and a negative lead time has no sensible meaning there. That case is logged at WARNING, and the value is still passed through so the returned string is unchanged.

I considered validating the date string or refusing to store a null date. That would change what callers get, and `findByParam` users and the persistence layer may depend on today's lenient behaviour. Diagnostics alone fix the blind spot without moving any result.

Two examples. Under the present lines, `setSpecDateString("2024-03-05")` sets `selectDate` to 5 March 2024 and `getSpecDateString()` returns "2024-03-05". Under the new lines the same happens and nothing is logged. `setSpecDateString("2024/03/05")` probably leaves `selectDate` null today with no output. With the change it still leaves it null, but a WARNING states that "2024/03/05" did not parse with pattern yyyy-MM-dd. The warning also lists, for example, packageGoodsId=17, routePackageHotelId=4, goodsId=900. For `aheadHour` null, `getAheadHourStr()` still returns "" and now emits a FINE line. For `aheadHour` of -30 it returns the same concatenated `minutesToDate` result and logs a warning.

A test should attach a handler to the class's logger. It should check that an unparseable non-blank string produces one WARNING containing the input and the record key, and that `selectDate` ends up exactly as `getDateByStr` left it. It should also check that valid input and null input produce no WARNING. Finally, it should assert that `getAheadHourStr` and `getSpecDateString` return the same strings as before for null, negative and ordinary values.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 打包酒店采购产品存量表
@@ -12,6 +14,8 @@
 public class RoutePackageHotelGoods implements Serializable{
 
 	private static final long serialVersionUID = 5454155825314635342L;
+	/** 日志 (static, so it is never serialized with the record) */
+	private static final Logger LOGGER = Logger.getLogger(RoutePackageHotelGoods.class.getName());
 	private Long packageGoodsId;							//数据库主键
 	private Long routePackageHotelId;						//与routePackageHotel联合使用
 	private Date selectDate;								//酒店具体入住日期
@@ -202,6 +206,9 @@
 	public String getSpecDateString() {
 		// The pattern has no time of day, so any time part of selectDate is dropped. Month and day
 		// are zero-padded to two digits, so month 3 gives "03".
+		if (this.getSelectDate() == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("selectDate is null when formatting spec date, " + describeForLog());
+		}
 		return DateUtil.formatDate(this.getSelectDate(), FORMAT_SPEC_DATE);
 	}
 	
@@ -212,7 +219,19 @@
 	public void setSpecDateString(String value) {
 		// Parses with the same pattern getSpecDateString formats with, so a string read from the
 		// getter can be set back unchanged.
-		this.setSelectDate(DateUtil.getDateByStr(value, FORMAT_SPEC_DATE));
+		Date parsed;
+		try {
+			parsed = DateUtil.getDateByStr(value, FORMAT_SPEC_DATE);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cannot parse spec date \"" + value + "\" with pattern "
+					+ FORMAT_SPEC_DATE + ", " + describeForLog(), e);
+			throw e;
+		}
+		if (parsed == null && value != null && value.trim().length() > 0) {
+			LOGGER.warning("Spec date \"" + value + "\" did not parse with pattern "
+					+ FORMAT_SPEC_DATE + ", selectDate becomes null, " + describeForLog());
+		}
+		this.setSelectDate(parsed);
 	}
 	
 	/**
@@ -220,12 +239,29 @@
 	 */
 	public String getAheadHourStr() {
 		if(aheadHour == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("aheadHour is null, returning empty string, " + describeForLog());
+			}
 			return "";
+		}
+		if (aheadHour.longValue() < 0) {
+			LOGGER.warning("Negative aheadHour " + aheadHour + " passed to minutesToDate, " + describeForLog());
 		}
 		// aheadHour is passed to minutesToDate, so here it is treated as a number of minutes.
 		// Concatenating with "" turns whatever minutesToDate returns into a String.
 		return "" + DateUtil.minutesToDate(aheadHour);
 	}
+
+	/**
+	 * Identifies this record in log messages: key, hotel link, goods, branch and the raw selectDate.
+	 */
+	private String describeForLog() {
+		return "packageGoodsId=" + packageGoodsId
+				+ ", routePackageHotelId=" + routePackageHotelId
+				+ ", goodsId=" + goodsId
+				+ ", branchId=" + branchId
+				+ ", selectDate=" + selectDate;
+	}
 	/** 日期格式 */
 	public static final String FORMAT_SPEC_DATE       = "yyyy-MM-dd";
 
